Generating a random skate line does work it never uses. When slot 2 is set to Off or Choose, the first trick is still built before the call fails with a NullPointerException. Every finished line also reserves more list space than its two or three tricks need. Please remove this waste, and keep successful lines and the exception type as they are.

The function reads the slot 1 setting and deals with that slot first, and it looks at `SkateDiceSettings.createALineTrick2` only afterwards. If slot 2 is Off or Choose, `trick2` becomes null. As the comment above that `when` says, the `!!` then throws NullPointerException, either when the next trick is built or when the list is filled. By that time `trick1` already exists and is thrown away. The other cost falls on every successful call: `ArrayList<SkateTrick>()` gets a default backing array of ten elements on the first `add`, although there are only three trick variables to put in it. Both savings are small, but they need no cache and no change to how a trick is made.

I read the first two settings into `trick1Type` and `trick2Type` at the start and reject Off and Choose there, before the list or any trick is created. Strictly, only slot 2 causes a wasted trick, because an empty slot 1 produces nothing to discard. I still check both, since both slots are required and one check states that rule in one place. Building the tricks in another order is not an option, because each later trick depends on whether the previous one lands switch. For the list I pass a capacity of 3. Choosing between 2 and 3 from the third setting would save one array element and cost an extra condition.

Take slot 1 as Flatground, slot 2 as Off and slot 3 as Off. Today a first trick is constructed, `trick2` is set to null, and NullPointerException follows when the list is filled. With the early check the same exception type is thrown and no trick is constructed. Now take Flatground, Rail and Off. The result is a list of two tricks both before and after, but its backing array has three elements instead of ten.

The exception stays a NullPointerException without a message of mine, so code that catches that type still works; only the line it is thrown from moves. `MultipleSkateTrickActivity` casts the result to `ArrayList<Trick>`, so the return value has to remain an `ArrayList`, and it does. The capacity is not a limit, so it cannot affect a caller that adds to the list. The null branches for slots 1 and 2 can no longer be reached, but they keep each `when` exhaustive. The old comment about Off and Choose becomes wrong at its present position, so the rule moves up to the check and a short remark about the `!!` operators replaces it.

`RulesTest` already expects a size of 2 in one case, and that must keep passing. A further test should set slot 1 and then slot 2 to Off and to Choose, and expect NullPointerException each time. Showing that no trick is built in those cases would need a way to count constructions, which probably is not worth adding for this.

@@ -9,14 +9,28 @@
 class SkateCreateALineTrickComposer {
     companion object {
         fun generateRandomSkateTrickLine() : ArrayList<SkateTrick> {
-            val trickLines = ArrayList<SkateTrick>()
+            val trick1Type = SkateDiceSettings.createALineTrick1
+            val trick2Type = SkateDiceSettings.createALineTrick2
+
+            // Slots 1 and 2 must be Flatground, Rail or Bowl. Off or Choose in either of them
+            // throws NullPointerException here, before any trick is built, so that no trick is
+            // created for a line that cannot be completed.
+            if (trick1Type == SkateCreateALineTrickType.Off ||
+                trick1Type == SkateCreateALineTrickType.Choose ||
+                trick2Type == SkateCreateALineTrickType.Off ||
+                trick2Type == SkateCreateALineTrickType.Choose) {
+                throw NullPointerException()
+            }
+
+            // A line never has more than three tricks, so the default capacity would be wasted.
+            val trickLines = ArrayList<SkateTrick>(3)
             var trick1: SkateTrick?
             var trick2: SkateTrick?
             var trick3: SkateTrick? = null
 
             // Only the first trick gets false and true as its constructor arguments. Each later
             // trick gets the previous trick's isLandedSwitch() and false.
-            when (SkateDiceSettings.createALineTrick1) {
+            when (trick1Type) {
                 SkateCreateALineTrickType.Off,
                 SkateCreateALineTrickType.Choose-> {
                     trick1 = null
@@ -32,10 +46,10 @@
                 }
             }
 
-            // Slots 1 and 2 must be Flatground, Rail or Bowl. Off or Choose leaves that trick
-            // null, and the !! on it throws NullPointerException, either when the next trick is
-            // built or when the list is filled.
-            when (SkateDiceSettings.createALineTrick2) {
+            // The check at the top has already rejected Off and Choose for slots 1 and 2. Their
+            // null branches only keep each when exhaustive, and the !! on trick1 and trick2
+            // below cannot fail.
+            when (trick2Type) {
                 SkateCreateALineTrickType.Off,
                 SkateCreateALineTrickType.Choose-> {
                     trick2 = null
